Fix where the caret ends up after DecimalInputWatcher corrects a number. When a second dot is merged, an extra trailing dot is dropped or surplus decimals are cut, the caret always jumps to the end, even if the user was typing in the middle. Worse, when one correction triggers another that shortens the text further, the field throws an IndexOutOfBoundsException, for example on pasting "1.2.3456" with two decimals allowed. After these three corrections the caret should stay where the user was editing and always lie inside the text. The corrected text itself must not change.

The three corrections that deal with dots and decimals all finish the same way: they build a new value for s, pass it to setText, and then call setSelection with s.length(). That last step rests on two assumptions. One is that the user was typing at the end of the field. The other is that the field still holds exactly the text that was just handed to it. Neither is safe, and both failures come from that one setSelection call.

The second assumption is the serious one. As the header comment says, setText runs onTextChanged again on the new text before it returns. If that inner run finds something else to correct, it writes a shorter text and places its own caret. Control then comes back to the outer run, whose s is still the longer string, and it asks for a selection beyond the end of what the field now contains. Android rejects that with an IndexOutOfBoundsException.

Take a paste of "1.2.3456" into an empty field with maxDecimals 2. The split gives "1", "2" and "3456", so the outer run sets "12.3456", which is seven characters. The inner run sees four decimals, cuts the text to "12.34" and puts the caret at 5. The outer run then calls setSelection(7) on a five-character text and throws.

Plain typing can get there too when maxDecimals is 0, which is what HelpDonationFragment passes for its donation amount. "12." is not cut, because no digit follows the dot. If the user moves the caret behind the 1 and types another dot, the text becomes "1.2.", the trailing dot is dropped and "1.2" is set. The inner run cuts that to "1.", and the outer run asks for position 3 in a text of length 2. Whether that field's keyboard offers a dot at all depends on its input type, which still has to be checked, but the watcher should not rely on it.

The first assumption only causes annoyance, but it does so in ordinary use. With "1.23" and two decimals, a user who puts the caret right behind the dot and types 9 gets "1.923", cut to "1.92". The caret lands at 4, behind the 2, so the next digit goes in the wrong place. The callback already says where the change happened: start plus count is the position just behind the inserted characters, or the point of deletion when count is 0. In this example that is 2 plus 1, so the caret belongs at 3, between the 9 and the 2.

I therefore take the caret from start and count once at the top of onTextChanged, and send the three corrections through one small private method that sets the text and then the selection. It limits the requested caret to editText.length(), read after setText has returned. Reading the length from the field rather than from the string passed in is the whole point, since only the field knows what the inner run left behind. For the pasted "1.2.3456" the wanted caret is 7 and the field holds five characters, so it settles at 5 and nothing throws.

Blocking the inner run with a flag would be the obvious alternative, but it would change results. The merged "12.3456" is only brought down to two decimals because onTextChanged runs a second time. With that run suppressed, the field would keep too many digits. Letting the inner run do its work and having the outer one respect the outcome keeps every corrected text as it is now. The inner run sees a replacement of the whole text, so it puts the caret at the end, and the outer run then overrides that with the user's position.

Merging two dots needs one more step, because a character disappears in front of the caret. The first dot sits at index splits[0].length(), so a caret beyond that index moves one to the left and a caret at or before it stays. If the user types a dot between the 2 and the 3 of "1.23", the text is "1.2.3" with the caret at 4. It becomes "12.3" with the caret at 3, right behind the remaining dot, rather than at 4. The other two corrections only remove characters from the end, so limiting the caret to the length is enough for them.

Nothing changes for code that fills the field through setText. There start is 0 and count is the full length, so the wanted caret is the end of the text, just as before. Typing at the end gives the same positions too. The constructor is untouched, so the callers need no change. The corrections for a lone dot and a leading zero are a separate matter and I leave them alone. The header comment should explain the nested run's effect on the caret, since that is easy to break again.

Tests should pin down both text and caret. With two decimals, pasting "1.2.3456" ends as "12.34" with the caret at 5, and typing 9 behind the dot of "1.23" ends as "1.92" with the caret at 3. With none allowed, a dot typed behind the 1 of "12." ends as "1." with the caret at 2. A merge with the caret behind the removed dot is worth a case, as is a correction at the end of the text. They need a real EditText, or a faithful stand-in that calls the watcher from within setText, because the exception depends on that nesting.

@@ -4,6 +4,11 @@
  * becomes "0." and a leading zero not followed by a dot is kept alone. Each correction calls
  * setText, which runs onTextChanged again on the new text, so the correcting branches return right
  * after it.
+ *
+ * That nested run may shorten the text once more ("1.2.3456" is merged to "12.3456" and then cut to
+ * "12.34"), so the length of the text a branch has set says nothing about what the EditText holds
+ * afterwards. The dot and decimals corrections therefore go through applyCorrection, which keeps
+ * the caret where the user was editing and never puts it past the end of the current text.
  */
 package com.norrilor.ccb.util;
 
@@ -29,6 +34,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The caret sits right behind the characters just inserted, or at the place of a deletion.
+        // When the whole text was replaced by setText this is the end of the text.
+        int caret = start + count;
+
         // 判断小数点位数是否达到上限
         if (s.toString().contains(".")) {
             String[] splits = s.toString().split("\\.");
@@ -39,8 +48,11 @@
                 // "12.3", while "1.2." gives two parts and falls through to the trailing-dot case
                 // below.
                 s = splits[0] + splits[1] + "." + splits[2];
-                editText.setText(s);
-                editText.setSelection(s.length());
+                // The first dot disappears, so a caret behind it moves one character to the left.
+                if (caret > splits[0].length()) {
+                    caret--;
+                }
+                applyCorrection(s, caret);
                 return;
             }
 
@@ -53,8 +65,7 @@
                     .substring(s.length() - 1, s.length())
                     .equals(".")) {
                 s = s.toString().substring(0, s.length() - 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                applyCorrection(s, caret);
                 return;
             }
 
@@ -63,8 +74,7 @@
                 // Keeps splitIndex + maxDecimals + 1 characters: with maxDecimals 4, "1.23456" has
                 // 5 decimals and is cut to "1.2345".
                 s = s.subSequence(0, splitIndex + maxDecimals + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                applyCorrection(s, caret);
                 return;
             }
         }
@@ -89,4 +99,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Sets the corrected text and puts the caret back to where the user was editing.
+     *
+     * @param corrected the text to show instead of the typed one
+     * @param caret     the wanted caret position within corrected
+     */
+    private void applyCorrection(CharSequence corrected, int caret) {
+        editText.setText(corrected);
+        // setText has already run onTextChanged again, which may have left a shorter text than
+        // corrected, so the limit is taken from the EditText itself.
+        int currentLength = editText.length();
+        editText.setSelection(Math.min(caret, currentLength));
+    }
 }
